Air-conditioner keys only work through the single-key send. When a client sends the same key through the macro send, or puts it in a key list with a zero duration (which the list hands to the macro send), the call comes back as "function missing" (2) and nothing is transmitted. The engine can produce the bytes either way, so the macro send should fall back to the air-conditioner engine just as the single-key send does, and transmit the result as a macro. Plain devices and learned codes must behave as they do today.

Today there are two ways to send one key from a DeviceRecord. sendIR looks up the IRFunction and, when the device has none for action.Function, passes the action to sendAirConIR. That method checks that the record is an AirConEntry, takes the AirConFunction, asks AirConEngine.sendKey for the bytes and sends them with driver.sendIRPattern using action.Duration. sendIRMacro does the same IRFunction lookup, but when the function is missing it sets rv to 2, logs "Function is not found: " with the function id, and stops there. Its own doc comment says so: there is no air-conditioner fallback.

The gap matters most through sendIRList. In the list, an action with Duration above zero goes to sendIR and an action with zero or negative Duration goes to sendIRMacro. A client building a key sequence for an air conditioner with zero durations therefore gets 2 for every air-conditioner key, while the same key sent alone through sendIR works. There is no reason for the difference. The air-conditioner bytes do not depend on which send path asked for them. Only the final driver call differs.

My plan is to let sendAirConIR serve both callers. I add a boolean macro parameter. With macro false it does exactly what it does now, calling driver.sendIRPattern with device.tag, the short code 1, action.Duration and the data. With macro true it calls driver.sendIRMacroWithLearnedCode with device.tag, the same short code 1, the data and a final argument of 250. That is the same final argument sendIRMacro already uses when it sends a learned code's raw bytes. Air-conditioner bytes are raw bytes in the same sense, so the macro driver call that already takes a byte array is the natural fit. The alternative, sendIRMacro(tag, function), needs a function id the driver already knows, and air-conditioner keys have none, so it cannot be used.

I considered copying the air-conditioner block into sendIRMacro instead. That would duplicate the device check, the AirConFunction lookup, the lock handling, the state broadcast and the 350 ms pause. The two copies would drift apart. A flag keeps one path and changes only the driver call, plus the wording of the lock-timeout log line.

sendIR changes only in its call, which becomes sendAirConIR(action, false), so its behaviour is unchanged. sendIRMacro's else branch now returns sendAirConIR(action, true) instead of a fixed 2. That call happens on the branch where sendIRMacro never takes the lock, just as sendIR calls the fallback outside its lock. sendAirConIR takes the lock itself.

When sendIRMacro runs inside sendIRList, the list already holds the lock. The lock is a ReentrantLock, and the existing comment says sendIRList relies on that to call sendIR and sendIRMacro. sendAirConIR re-entering it from the macro path works the same way sendIR's fallback does today.

The 350 ms Thread.sleep after an air-conditioner key stays in place for both modes. Its comment says the sleep runs while the lock is held, so any other sender waits at least 350 ms after an air-conditioner key, and that remains true. Inside sendIRList a zero-duration action gets no 250 ms pause, but an air-conditioner key sent that way still pauses 350 ms inside sendAirConIR. I think that is correct, since the engine broadcast and the pause belong to the air-conditioner key itself rather than to the list.

The lock-timeout message in sendAirConIR currently reads "Failed on lock in IControl.sendIR...". With two callers that text would be misleading for the macro path. I make it name sendIRMacro when macro is true and keep the existing text when it is false. The sendIR-path log output therefore stays exactly the same.

The return codes follow sendAirConIR's existing rules. sendIRMacro only reaches the fallback with a non-null device, but sendAirConIR looks the device up again. A device that is not an AirConEntry gives 2 with the log "AirCon Deviec is not found: " and the device id. An AirConEntry without the AirConFunction gives 2 with "Function is not found: ". Null bytes from the engine give 2. A missing driver, a lock timeout or a caught exception give 1. Otherwise the result is the driver's own value.

Learned codes and plain functions in sendIRMacro are untouched. That includes the existing quirk that a missing LearnedRecord leaves 1 there, while sendIR reports 2.

Here is an example. Take an AirConEntry with id 5 that has an AirConFunction for Function 3 but no IRFunction, and call sendIRMacro with DeviceId 5 and Function 3. Today the result is 2 and the log says "Function is not found: 3". After the change, the engine produces the bytes, driver.sendIRMacroWithLearnedCode is called with code 1 and 250, the states are broadcast, and the driver's result is returned.

A second example covers a plain device. Take DeviceRecord 7, which is not an air conditioner, and call sendIRMacro with Function 9, which it lacks. Today the result is 2 with "Function is not found: 9". Afterwards it is still 2, but the log line becomes "AirCon Deviec is not found: 7", exactly what sendIR already logs for the same call. The only change a caller would notice is in the log text; the return code is the same.

The doc comments need mending. sendAirConIR's comment says it is used by sendIR only and that bytes always go through driver.sendIRPattern. sendIRMacro's comment says there is no air-conditioner fallback. Both would become false. I also add a sentence to the sendIRList comment saying that air-conditioner keys now go through the engine whichever branch the list takes. The rest of that comment, including the return value being the last action's result, stays accurate. Nothing in onTransact, the transaction codes or the Parcel layout changes, so clients need no update.

A test should pin down several things. sendIRMacro on an air-conditioner device without an IRFunction calls the driver's learned-code macro with code 1 and 250, not sendIRPattern, and returns the driver's value. sendIR on the same action still calls sendIRPattern with the action's Duration. A sendIRList holding one air-conditioner action with Duration 0 returns the driver's result instead of 2. sendIRMacro on a non-air-conditioner device with an unknown function still returns 2.

@@ -64,12 +64,14 @@
 	}
 
 	/**
-	 * Used by sendIR when the device has no IRFunction for the action. The device must be an
-	 * AirConEntry (a null record also fails this test, giving 2). The AirConFunction's type and Id
-	 * go to AirConEngine.sendKey for the bytes, which are sent through driver.sendIRPattern;
-	 * engine states are then broadcast.
-	 */
-	private int sendAirConIR(IRAction action) {
+	 * Used by sendIR and sendIRMacro when the device has no IRFunction for the action. The device
+	 * must be an AirConEntry (a null record also fails this test, giving 2). The AirConFunction's
+	 * type and Id go to AirConEngine.sendKey for the bytes. With macro false they are sent through
+	 * driver.sendIRPattern with the action's Duration; with macro true they are sent through
+	 * driver.sendIRMacroWithLearnedCode with code 1 and a final argument of 250, the same way
+	 * sendIRMacro sends a learned code's bytes. Engine states are then broadcast.
+	 */
+	private int sendAirConIR(IRAction action, boolean macro) {
 		int rv = 1;
 		if (driver != null) {
 			DeviceRecord device = findDevice(action.DeviceId);
@@ -86,10 +88,19 @@
 										.sendKey(function.getFunctionType(),
 												function.Id);
 								if (data != null) {
-									rv = driver.sendIRPattern(
-											device.tag,
-											Short.valueOf((short) 1),
-											action.Duration, data);
+									if (macro) {
+										// Same macro call and final argument as a learned
+										// code in sendIRMacro.
+										rv = driver.sendIRMacroWithLearnedCode(
+												device.tag,
+												Short.valueOf((short) 1),
+												data, 250);
+									} else {
+										rv = driver.sendIRPattern(
+												device.tag,
+												Short.valueOf((short) 1),
+												action.Duration, data);
+									}
 									AirConEngine.getInstance()
 											.broadcastStates();
 									// The sleep runs while the lock is still held, so any other
@@ -108,7 +119,8 @@
 							}
 						} else {
 							rv = 1;
-							logger.error("Failed on lock in IControl.sendIR...");
+							logger.error("Failed on lock in IControl."
+									+ (macro ? "sendIRMacro" : "sendIR") + "...");
 						}
 					} else {
 						rv = 2;
@@ -243,8 +255,8 @@
 							logger.error("Failed on lock in IControl.sendIR...");
 						}
 					} else {
-						// check for AirCon code.
-						rv = sendAirConIR(action);
+						// check for AirCon code, sent as a pattern with the action's duration.
+						rv = sendAirConIR(action, false);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -262,7 +274,8 @@
 	public int sendIRList(List actions) {
 		// Holds the lock for the whole list so no other thread's commands interleave. Actions with
 		// Duration above zero go to sendIR followed by a 250 ms pause; zero or negative ones go to
-		// sendIRMacro with no pause. The return value is the last action's result. For example, a
+		// sendIRMacro with no pause. Air-conditioner keys go through the engine in either branch.
+		// The return value is the last action's result. For example, a
 		// duration-100 action then a duration-0 action returns the macro's result. An empty list,
 		// a lock timeout, or a null list (which throws inside the try and is logged) all return 1.
 		int rv = 1;
@@ -431,8 +444,9 @@
 	/**
 	 * Same lookup as sendIR but sends through the macro calls and takes no duration. A learned
 	 * code is sent with its record bytes and a final argument of 250. A missing learned record is
-	 * only logged, so the result stays 1. There is no air-conditioner fallback: a missing function
-	 * gives 2.
+	 * only logged, so the result stays 1. A missing function falls back to the air-conditioner
+	 * engine as in sendIR, with the key bytes sent as a macro; a device that is not an air
+	 * conditioner, or an air conditioner without the function, gives 2.
 	 */
 	public int sendIRMacro(IRAction action) {
 		int rv = 1;
@@ -476,9 +490,8 @@
 							logger.error("Failed on lock in IControl.sendIRMacro...");
 						}
 					} else {
-						rv = 2;
-						logger.error("Function is not found: "
-								+ action.Function);
+						// check for AirCon code, sent as a macro.
+						rv = sendAirConIR(action, true);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
